When the Flutter engine is detached, the plugin only clears its message handler. Requests that are still being parsed carry on, and each one later sends a reply to an engine that is no longer attached. Detaching should also abandon the requests that this plugin instance has in progress, so that none of them replies afterwards. Requests of other plugin instances must not be affected, and the same instance must work normally if it is attached again. While the plugin is attached, every request must still get its reply, including an error reply when parsing fails.

Today onDetachedFromEngine sets a null handler on the channel and stops there. That keeps new requests out, but it does nothing about requests that were accepted earlier. Such a request runs in a coroutine on scope, resumes on the main thread when parsing is done, and calls result.callback.reply whether or not the engine is still there. The reply is probably discarded somewhere below the callback, but the plugin should not depend on that, and the pending coroutine holds on to the callback for no purpose.

The reason detach cannot simply cancel the work is where scope lives. It sits in the companion object, and its comment says that all plugin instances share it. Cancelling its coroutines when one engine detaches would also stop requests that belong to another instance, whose engine is still waiting for answers. So the scope has to become a property of the instance. The dispatcher stays Dispatchers.Main.immediate, which means the start behaviour and the thread for replies remain as the comment describes them. An alternative is to keep the shared scope and collect the Job of each request in a set, but then every request has to remove itself again, which is bookkeeping that a scope already does.

On detach I cancel the children of the scope's context and not the scope itself. A cancelled scope never starts another coroutine, so an instance that is attached a second time would silently ignore every request. With cancelChildren the parent Job stays active and the next attach works. I do this after the handler is cleared, so that no new request comes in through the channel after the cancellation.

Cancelling alone is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled request would land there and send exactly the late reply I want to avoid, this time with a Generic error in it. The catch block therefore has to tell the two situations apart before it touches result.response. Calling ensureActive first does that: it throws if the coroutine of this request has been cancelled and does nothing otherwise.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer not to do that, because the parser may throw a CancellationException of its own, for example from an internal timeout. Today that is reported as a Generic error, and rethrowing by type would leave an attached caller without any answer. Since ensureActive looks at the job and not at the exception, that case keeps its error reply.

Two examples show the difference. Suppose a request is being parsed, the engine detaches, and the parser then returns a response with status code 200. At present the callback still gets a reply; with the new behaviour it is never called. Now suppose the engine stays attached and the parser throws IllegalStateException("bad"). Both before and after, the reply has an "error" entry built from Generic("java.lang.IllegalStateException: bad"), because ensureActive passes while the job is active.

Cancellation is cooperative, so a parser that blocks without reacting to it still runs to its end on the background dispatcher. Only its outcome is dropped, and I want the comment to say so. One side effect of the move is that an Error escaping one request, which the catch does not handle, now cancels only the scope of its own instance and no longer the one that all instances share. I also rely on one instance serving one engine at a time, which is probably how it is registered.

A test should hold the parser, detach, release the parser and check that the callback was never called. Others should cover a request after reattaching, a second instance that keeps its reply, and a parser that throws CancellationException while attached. The existing test creates the plugin and passes a request through RequestHandler without attaching it first, and that keeps working because the scope is active from construction.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter message channel to a ResponseParser. Attaching registers a handler on the
- * pigeon request channel and detaching clears it. Each request is copied into
+ * pigeon request channel. Detaching clears it and abandons the requests still in progress, which
+ * then get no reply. Each request is copied into
  * AHApiClientRequestData and parsed off the main thread. The outcome is written into the reply's
  * response map under "result" or "error" and sent back through its callback. An
  * AHApiClientException reaches the error map unchanged, while other failures are wrapped as
@@ -12,6 +13,8 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.ah.ah_api_client.ApiMessages.ApiHandler
@@ -21,14 +24,13 @@
 import nl.ah.apiclient.ResponseParser
 
 class AhApiClientPlugin(val client: ResponseParser) : FlutterPlugin, ApiHandler {
-    companion object {
-        /**
-         * Shared by all plugin instances. Main.immediate starts the coroutine synchronously when
-         * already on the main thread, and the work after withContext resumes there, so replies are
-         * sent from the main thread.
-         */
-        private val scope = CoroutineScope(Dispatchers.Main.immediate)
-    }
+    /**
+     * Runs the requests of this plugin instance only, so that detaching can cancel them without
+     * touching the requests of another instance. Main.immediate starts the coroutine synchronously
+     * when already on the main thread, and the work after withContext resumes there, so replies are
+     * sent from the main thread.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         BasicMessageChannel(
@@ -54,6 +56,10 @@
         ).setMessageHandler(
             null,
         )
+        // Requests still in progress have no engine left to reply to. Only the children are
+        // cancelled, so the scope stays usable if this instance is attached again. A parser that
+        // does not react to cancellation still runs to its end, but its outcome is dropped.
+        scope.coroutineContext.cancelChildren()
     }
 
     override fun handle(
@@ -100,8 +106,13 @@
                 }
                 result.callback.reply(result.response)
             } catch (e: Exception) {
+                // A request cancelled by a detach also ends up here and must not reply. This
+                // checks the request's own job and not the type of e, so a CancellationException
+                // thrown by the parser itself is still reported below.
+                ensureActive()
                 // Catches failures from parsing itself or from building the response, so the
-                // caller still receives a reply carrying an error entry.
+                // caller still receives a reply carrying an error entry while the plugin is
+                // attached.
                 result.response["error"] =
                     ApiMessages.toErrorMap(AHApiClientException.Generic(e.toString()))
                 result.callback.reply(result.response)
